The launcher run can tap only views that show a text. Many controls in the app are likely icon buttons or images with no label: a send arrow, a settings cog, a floating action button. None of these can be named in launcher.taps, so the flows behind them cannot be driven at all. A tap should also be able to name a view by its resource id. When a name matches nothing, the run should print which ids could have been tapped, so a wrong name is easy to correct. Taps given by text must behave exactly as they do now.

Today each tap from launcher.taps goes through find(Activity, String). That searches the shown dialogs and then the activity's decor view with find(View, String). The view version matches only a TextView whose whole trimmed text equals the tap, ignoring case. Anything that is not a TextView, such as an ImageButton, an ImageView or a bare clickable layout, can never be found. The run then prints "nothing to tap named" and stops the whole tap sequence. So the limit is not in the tapping, which already handles clickable and non-clickable targets. It is in how a target is named.

The one stable name an icon-only control has in a layout is its id. I let a tap that starts with "#" name a view by the entry name of its resource id, so "#send" is the view whose id is R.id.send. The alternative is to match content descriptions alongside texts. But those are often missing, can be localised, and would blur the exact-text rule that find(View) documents. Ids are what a developer reads in the layout files. The "#" prefix also keeps the two kinds of name apart, so a text tap can never start matching an id by accident.

The id is turned into a name by a small helper. It returns null for View.NO_ID and catches Resources.NotFoundException for generated ids that have no entry. It uses view.getResources(), so framework ids in the decor view resolve by their entry name too, such as "content". That is harmless: they are simply more names a tap may use. Id matching is case-sensitive, unlike text matching, because resource names are case-sensitive and "#Send" and "#send" could in principle be different ids.

find(View, String) keeps its visibility rule first. A hidden group still hides its whole subtree, so an id inside a gone container is not found, just as its texts are not. For a "#" tap only the id comparison is made. For any other tap the TextView comparison stays exactly as it is. Dialogs are still searched before the activity, because find(Activity) is unchanged apart from its comment. When two visible views share an id, for example rows of a list, the first in depth-first order wins, which is the same rule texts already follow.

Take -Dlauncher.taps="#send|OK" as an example. Today the first tap compares "#send" with every label, finds none, prints nothing to tap named "#send" and breaks, so "OK" is never tried. With the new lines, "#send" finds the view with id send. If it is a clickable ImageButton it gets performClick(); if it is a plain ImageView, fingerTap touches its middle and the clickable parent takes the tap. The run then settles, and "OK" is matched by text as before. A tap of "ok" on a button labelled " OK " still matches by text.

A mistyped id is more likely than a mistyped label, because ids are not on the screen. So when a tap is not found, the run now prints a line of the visible ids, each written with its "#", from the shown dialogs and then the activity. Only then does it break, so the tap sequence still ends there and the run still goes on to the report. The walk mirrors collect(): pre-order, and an invisible view hides its children.

One edge case changes meaning. A label that really begins with "#", such as a hashtag, can no longer be tapped by its text. I accept this, because such labels are rare in this app's screens, and document the prefix where taps are described: in the class comment and next to the launcher.taps parsing. The comments on both find methods now say that an id also counts as a name.

A check of this should pin down three things. A "#name" tap reaches an image button that has no text. A text tap still matches case-insensitively on the trimmed label. An unknown "#name" prints the ids line and then stops the sequence without throwing.

@@ -58,7 +58,9 @@
  * Then it prints the activity, its fragments and dialogs with their visible texts, and writes the
  * screen to target/app-screen.png. The app's stored preferences are kept in target/launcher-phone
  * from one start to the next, as on a phone; views named by AppLauncher's arguments are tapped
- * once the start-up has settled (a word that is not clickable as a finger would: on its middle). Run by {@link AppLauncher}; not a test.
+ * once the start-up has settled (a word that is not clickable as a finger would: on its middle); a
+ * name that starts with # is a view id instead of a text, as #send for R.id.send, so icons without
+ * a label can be tapped too. Run by {@link AppLauncher}; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -111,14 +113,23 @@
         started.add(current);
         current = settle(app, current, started);
         // Taps are separated by "|": -Dlauncher.taps="A|B" gives two taps, each followed by its
-        // own settle, while an empty property gives none.
+        // own settle, while an empty property gives none. A tap that starts with "#" names a view
+        // by its id: "#send|OK" taps the view R.id.send, then the word OK.
         String taps = System.getProperty("launcher.taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
             View target = find(current, tap);
-            // A text that is not found ends the whole tap sequence, not just this tap, and the run
-            // goes on to the report.
+            // A name that is not found ends the whole tap sequence, not just this tap, and the run
+            // goes on to the report; the ids that could have been tapped are printed first.
             if (target == null) {
                 System.out.println("nothing to tap named \"" + tap + "\"");
+                List<String> ids = new ArrayList<>();
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        collectIds(dialog.getWindow().getDecorView(), ids);
+                    }
+                }
+                collectIds(current.getWindow().getDecorView(), ids);
+                System.out.println("  ids to tap: " + ids);
                 break;
             }
             System.out.println("tap \"" + tap + "\"");
@@ -234,7 +245,7 @@
         word.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** A shown view with that text: in the dialogs first, then in the activity. */
+    /** A shown view with that text, or that id for "#name": in the dialogs first, then in the activity. */
     private static View find(Activity activity, String text) {
         // Each shown dialog is inserted at the front, so dialogs are searched before the activity,
         // and the dialog ShadowDialog lists last is searched first.
@@ -257,13 +268,18 @@
     /**
      * Depth-first search of visible views; a hidden group hides its whole subtree. The whole
      * trimmed text must match, ignoring case: "ok" matches " OK " but not "OK!". Buttons are
-     * TextViews, so they match by their label.
+     * TextViews, so they match by their label. A text that starts with "#" is matched against the
+     * id's entry name instead, with case: "#send" matches R.id.send only.
      */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
+        if (text.startsWith("#")) {
+            if (text.substring(1).equals(idName(view))) {
+                return view;
+            }
+        } else if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
         if (view instanceof ViewGroup) {
@@ -276,6 +292,38 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The entry name of the view's id ("send" for R.id.send), or null for a view with no id or
+     * with an id that has no entry in the resources.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** Pre-order walk like collect(): "#name" for each visible view whose id has a name. */
+    private static void collectIds(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String id = idName(view);
+        if (id != null) {
+            out.add("#" + id);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectIds(group.getChildAt(i), out);
+            }
+        }
     }
 
     /**
